The per-user preference key for the "replace friend names" switch is written out by hand twice in the settings screen: once when the switch is restored and once when a FlagSet event turns it on. The key should be built in one place so reads and writes cannot drift apart.

The switch state is stored per user. The key is the name of `AppConstants.PrefKey.IS_REPLACE_FRIEND_NAME` followed by the current user's id. `restoreReplaceNameSwitch` builds that key by concatenation to read the saved value. `onEvent` builds the same key again, with the same expression split over two lines, to write `true`. Nothing ties the two together. If one copy changes its prefix or separator, or takes the id from somewhere else, the event would store the value under a key the restore never reads. The switch would then quietly come back off.

I want one small method in the activity that returns the key, and both sites should call it. I make it package-private rather than private. The sibling listener that handles switch toggles probably writes the same preference and could share it later, but I leave that class alone here. I keep the method narrow on purpose. It only names the key. It does not also wrap the `PreferenceUtils` read and write. One site calls `getTypedPreference` with a default of `false`, the other calls `putPreference` with `true`, and folding those together would hide which call is which.

Behaviour must not change. For a logged-in user whose `getUser_id()` returns 42, both sites today use "IS_REPLACE_FRIEND_NAME42", and they will get exactly that string from the new method. Order is kept as well. In `onEvent` the key is still computed after `replaceSwitch.setChecked(true)` and before the listener is notified. In `restoreReplaceNameSwitch` it is still computed only inside the `UserSession.isLoggedIn()` branch.

As before, the method assumes a logged-in user. If `onEvent` ran with no session, the dereference of `UserSession.getUserInfo()` would fail just as it does now. I state that in the method's comment instead of adding a guard, since a guard would change behaviour. A test should set a user id, post a `FlagSet` with flagD set, and check that a fresh restore reads the stored `true` back into the switch.

@@ -113,9 +113,17 @@
     private void restoreReplaceNameSwitch() {
         if (UserSession.isLoggedIn()) {
             replaceSwitch.setChecked(PreferenceUtils.getTypedPreference(this,
-                    AppConstants.PrefKey.IS_REPLACE_FRIEND_NAME.name() +
-                            UserSession.getUserInfo().getUser_id(), false));
-        }
+                    replaceNamePreferenceKey(), false));
+        }
+    }
+
+    /**
+     * The replace-name switch is stored per user, so the key is the PrefKey name followed by the
+     * current user's id. A user must be logged in when this is called.
+     */
+    final String replaceNamePreferenceKey() {
+        return AppConstants.PrefKey.IS_REPLACE_FRIEND_NAME.name() +
+                UserSession.getUserInfo().getUser_id();
     }
 
     @Override
@@ -150,9 +158,7 @@
             // If the switch was off and a user is logged in, this also fires
             // ReplaceNameSwitchListener, which writes the same preference and notifies too.
             replaceSwitch.setChecked(true);
-            PreferenceUtils.putPreference(SettingActivity.this,
-                    AppConstants.PrefKey.IS_REPLACE_FRIEND_NAME.name() +
-                            UserSession.getUserInfo().getUser_id(), true);
+            PreferenceUtils.putPreference(SettingActivity.this, replaceNamePreferenceKey(), true);
 
             if (replaceNameListener != null) {
                 replaceNameListener.onReplaceNameChanged();
